Drawing the background always paints the whole map, whatever part of it is on screen. Each frame it fills a rectangle the size of the full map and draws every cell, even when the level is scrolled and only a small window of it can be seen. On long levels most of that work is thrown away by the clip, and it grows with the map rather than with the screen. The background should cost only what is visible. The picture inside the visible area must stay exactly as it is today, including how cell values choose frames and draw modes.

Today the public draw method forwards straight to drawCells. That method sets the background colour, fills a rectangle of pixelWidth by pixelHeight at the given offset, and then loops over every row and every column. It decodes each cell value with a chain of comparisons against tileSize, secondTileEnd, thirdTileEnd and fourthTileEnd and calls tileset.draw for it. Nothing in that loop looks at where the graphics context is allowed to paint, so a map of a hundred columns costs a hundred columns per row every frame, even when the screen shows ten of them.

The level draws its background by passing its scroll position as the offset. So the map is one large picture that slides under a fixed screen, and the graphics clip stays at roughly screen size. The clip is the natural bound for "what is visible". MIDP's Graphics already reports it through getClipX, getClipY, getClipWidth and getClipHeight, and the file already imports that class. I read the clip inside draw, so the level needs no new argument and its call keeps compiling and working as before.

The core of the work is an intersection. The map covers x up to x + pixelWidth and y up to y + pixelHeight. The clip covers clipX up to clipX + clipWidth, and the same vertically. I take the larger of the two left edges and the smaller of the two right edges, and the same for top and bottom. If the result has no area, the map is wholly off the clip and I return before even setting the colour. Otherwise I fill only that intersected rectangle with the background colour. The pixels it covers are exactly the ones the old full-map fill could change, because the old fill was cut to the clip anyway.

From the intersected rectangle I work out the cell range. The first column is (left - x) / cellWidth. The last column is (right - x - 1) / cellWidth, and rows work the same way with cellHeight. Because left is never less than x, and right is never more than x + pixelWidth, both numerators lie between 0 and pixelWidth - 1. So the integer division never sees a negative number, the indices stay inside cols and rows, and no bounds checks are needed on cells. The minus one makes the range inclusive of the last cell the clip touches and stops it from running one cell past the edge when the clip ends exactly on a cell boundary.

Here is an example. Take a map of 100 columns of 16-pixel cells, so 1600 pixels wide, drawn at x = -320 under a clip from 0 to 176. Today the fill is 1600 pixels wide and all 100 columns are visited per row. With the new bounds, left is 0 and right is min(1280, 176) = 176. The fill is 176 pixels wide, the first column is 320 / 16 = 20, and the last is 495 / 16 = 30. That is eleven columns per row, all of them whole on screen, since 176 is exactly eleven 16-pixel columns. A clip entirely left of the map, say a map placed at x = 200 with a clip ending at 176, gives left 200 and right 176, so nothing is filled or drawn. That is also what the screen showed before.

I also want the per-cell decoding out of the loop body. The four nearly identical tileset.draw calls differ only in the subtraction and in the mode argument. With the loop now bounded by the clip, keeping them inline makes drawCells hard to read. I move the decoding into a small private drawCell that takes the value and the pixel position. The block index is value / tileSize and the frame is value % tileSize. The mode comes from a constant table, BLOCK_MODES, holding 0, 2, 1 and 3 in block order, which is exactly the order the old branches used. I considered keeping the comparison chain, because it avoids a division. But the table states the odd ordering once, in one place, and per visible cell the division is cheap next to the image draw.

The decoding must give identical results. For frameCount 10, value 13 used to fall in the second branch, giving frame 13 - 10 = 3 with mode 2. Now 13 / 10 is 1, BLOCK_MODES[1] is 2 and 13 % 10 is 3, which is the same call. Value 40 used to fail every comparison and draw nothing. Now it fails value < fourthTileEnd and returns, so again nothing is drawn. Negative values are rejected first, as before. The existing comment about 13 and 40 still holds, so it moves along with the logic into drawCell.

There is one edge case in the guard. If the sheet reported a frameCount of 0, the old chain would simply never match, because every bound is 0. With a division that would be a crash. The guard value >= fourthTileEnd catches it: fourthTileEnd is then 0, every non-negative value returns early, and the division is never reached. More generally, passing the guard means 0 <= value < 4 * tileSize with tileSize positive. So the block index is always 0 to 3 and the table lookup is safe.

A second edge case is geometry. The range assumes every tile's image stays within its own cellWidth by cellHeight cell, since the cell size is taken from frame 0. If some frame were larger than frame 0 and spilled into a neighbour, a cell just outside the clip could have painted into it before, and now it would be skipped. Tile sheets are probably uniform, since the whole grid is laid out with one cell size, but this is the assumption the culling rests on. If frame 0 has zero width or height, the map has no area, the intersection is empty, and nothing is drawn. A sheet like that cannot lay out a grid in the first place.

The rest of the file's contract stays as it is. The constructor, readString and readGrid are untouched, and the level reads several other grids through readGrid that must keep their format. The public fields the level may use, and the signature of draw, stay the same. The class comment currently says draw fills the map area and paints each non-negative cell. That is no longer literally true, so I reword it to say the fill and the painting are limited to what lies inside the clip.

A test should pin down two things. First, for random grids, random offsets and random clips, the set of tileset.draw calls that land in the clip must match the old behaviour: the same frame, mode and position for every cell that intersects the clip, and no calls for cells wholly outside it. Second, the boundaries: a clip ending exactly on a cell edge must not include the next column, a clip starting one pixel into a cell must include that cell, and a map entirely outside the clip must produce neither a fill nor any draw calls. Value decoding deserves its own small table of cases around each block edge, such as 9, 10, 19, 20, 39 and 40 for frameCount 10, plus -1.

@@ -1,8 +1,9 @@
 /*
  * Background tile grid read from a data stream and drawn as one block. The constructor reads a
- * sprite sheet name and a grid of 16-bit cell values. draw fills the map area with a solid colour,
- * then paints each non-negative cell; the cell value selects both a frame and one of four draw
- * modes, in blocks of frameCount.
+ * sprite sheet name and a grid of 16-bit cell values. draw fills the part of the map area that
+ * lies inside the graphics clip with a solid colour, then paints each non-negative cell that
+ * touches the clip; the cell value selects both a frame and one of four draw modes, in blocks of
+ * frameCount. Cells are assumed to draw within their own cellWidth by cellHeight rectangle.
  */
 import java.io.DataInputStream;
 
@@ -18,6 +19,10 @@
     private int secondTileEnd;
     private int thirdTileEnd;
     private int fourthTileEnd;
+    /**
+     * Draw mode for each block of frameCount values, in block order.
+     */
+    private static final int[] BLOCK_MODES = { 0, 2, 1, 3 };
     public int cellWidth;
     public int cellHeight;
     public int cols;
@@ -81,35 +86,40 @@
     }
 
     public final void draw(Graphics graphics, int x, int y) {
-        drawCells(graphics, x, y);
+        drawCells(graphics, x, y, graphics.getClipX(), graphics.getClipY(),
+                graphics.getClipWidth(), graphics.getClipHeight());
     }
 
-    private void drawCells(Graphics graphics, int x, int y) {
+    private void drawCells(Graphics graphics, int x, int y, int clipX, int clipY,
+            int clipWidth, int clipHeight) {
+        // Intersect the map rectangle with the clip; nothing is drawn when they do not meet.
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + pixelWidth, clipX + clipWidth);
+        int bottom = Math.min(y + pixelHeight, clipY + clipHeight);
+        if (left >= right || top >= bottom)
+            return;
         graphics.setColor(3377322);
-        graphics.fillRect(x, y, pixelWidth, pixelHeight);
-        for (int i2 = 0; i2 < rows; i2++)
-            for (int i3 = 0; i3 < cols; i3++) {
-                int i4;
-                // Negative cells are left as background. For frameCount 10, value 13 draws frame 3
-                // with mode 2, and values of 40 or more draw nothing.
-                if ((i4 = cells[i2][i3]) >= 0)
-                    if (i4 < tileSize)
-                        tileset.draw(graphics, i4, i3 * cellWidth + x, i2
-                                * cellHeight + y, -16777196, 0);
-                    else if (i4 < secondTileEnd) {
-                        int tile = i4 - tileSize;
-                        tileset.draw(graphics, tile, i3 * cellWidth + x, i2
-                                * cellHeight + y, -16777196, 2);
-                    } else if (i4 < thirdTileEnd) {
-                        int tile = i4 - secondTileEnd;
-                        tileset.draw(graphics, tile, i3 * cellWidth + x, i2
-                                * cellHeight + y, -16777196, 1);
-                    } else if (i4 < fourthTileEnd) {
-                        int tile = i4 - thirdTileEnd;
-                        tileset.draw(graphics, tile, i3 * cellWidth + x, i2
-                                * cellHeight + y, -16777196, 3);
-                    }
-            }
+        graphics.fillRect(left, top, right - left, bottom - top);
+        // Inclusive cell range touching the intersection; left - x and right - x - 1 both lie in
+        // 0 .. pixelWidth - 1, so the indices stay inside the grid.
+        int firstCol = (left - x) / cellWidth;
+        int lastCol = (right - x - 1) / cellWidth;
+        int firstRow = (top - y) / cellHeight;
+        int lastRow = (bottom - y - 1) / cellHeight;
+        for (int i2 = firstRow; i2 <= lastRow; i2++)
+            for (int i3 = firstCol; i3 <= lastCol; i3++)
+                drawCell(graphics, cells[i2][i3], i3 * cellWidth + x, i2
+                        * cellHeight + y);
 
     }
+
+    private void drawCell(Graphics graphics, int value, int px, int py) {
+        // Negative cells are left as background. For frameCount 10, value 13 draws frame 3
+        // with mode 2, and values of 40 or more draw nothing.
+        if (value < 0 || value >= fourthTileEnd)
+            return;
+        tileset.draw(graphics, value % tileSize, px, py, -16777196,
+                BLOCK_MODES[value / tileSize]);
+    }
 }
